A peace offer in a war never goes stale. Once one side proposes peace, the offer sits on the campaign until the other side accepts it, the war is resolved, or someone overwrites it. A proposal made long ago can still be accepted at any moment, even after the war has swung hard the other way. Offers should carry the time they were made and lapse after a lifetime the caller chooses. Offers without a time, including those in existing saves, should behave as they do now, and the time must survive save and load.

Right now a campaign stores a pending peace offer only as the id of the nation that made it, in `peaceOfferFrom`. `setPeaceOfferFrom` writes that id and turns null into "". `resolve` clears it to "". `save` writes it under "PeaceOfferFrom" and `load` reads it back. Nothing records when the offer was made, so nothing can decide that it has gone stale. From the caller side, `NationManager` sets the offer with `setPeaceOfferFrom(nA.getId())` and checks `getPeaceOfferFrom()` to see whether the other side has already offered. An offer made at the very start of a war therefore stays acceptable for the whole war, however long it runs.

The cause is simply missing data. The offer has no time attached, so the campaign cannot answer "is this offer still good?". The campaign already keeps a similar time for the ceasefire (`ceasefireUntil`, checked through `isCeasefireActive(now)`), and peace offers have nothing like it. So I add a `peaceOfferAt` long beside `peaceOfferFrom` that holds the moment the offer was made.

I have two ways to model expiry. I could store an absolute deadline, the way `ceasefireUntil` does. Or I could store the creation time and let the caller pass a lifetime when it asks. I prefer the creation time. The lifetime is a balance setting that probably belongs in the mod's config beside `Config.warVictoryScore`. If it were baked into a stored deadline, changing the config would not affect offers already pending. With the creation time stored, the campaign works out expiry as `now - peaceOfferAt >= lifetime`. That matches the ceasefire rule, where reaching the deadline exactly already counts as over. It also keeps `now` as a parameter rather than calling `System.currentTimeMillis()` inside the class, which is the style `isCeasefireActive(long now)` already uses and which keeps the logic testable.

Zero means "no time". That choice follows from how old saves load. A tag written before this field existed has no "PeaceOfferAt" key, and `tag.getLong` returns 0 for a missing key. If 0 meant "made at the epoch", every offer in an old save would expire the moment a lifetime was applied. So `isPeaceOfferExpired` returns false whenever `peaceOfferAt <= 0`. It also returns false when there is no offer at all, or when `lifetime <= 0`. The last case lets a config value of zero mean "offers never expire" without the caller needing a special branch.

The existing one-argument `setPeaceOfferFrom(String)` has to keep working exactly as `NationManager` uses it. I make it delegate to a new two-argument form with a time of 0. The offer it records is therefore untimed and never expires, which is exactly today's behaviour. The two-argument form stores the id as before, null becoming "". When the id is empty it forces the time to 0, so withdrawing an offer never leaves a stray timestamp behind. It also clamps a negative `now` to 0 with `Math.max`, so a bad clock value becomes "untimed" instead of an odd past time. The only visible difference for the one-argument form is that it now also resets `peaceOfferAt`. That is right: replacing a timed offer with an untimed one should not keep the old timestamp.

Reading the offer needs a variant that respects expiry. I leave `getPeaceOfferFrom()` untouched, because `NationManager` compares its result against the accepting nation's id and must keep getting the raw stored value. Beside it I add `getPeaceOfferFrom(long now, long lifetime)`, which returns "" for an expired offer. It mirrors the existing convention of using "" rather than null, which `opponentOf` and `resolve` also follow. I also expose `getPeaceOfferAt()`, so a caller can tell a player how long ago the offer was made or how long it has left.

An expired offer that is only hidden at read time still sits in the saved data. So I add `clearExpiredPeaceOffer(now, lifetime)`. It drops the offer through `setPeaceOfferFrom(null)`, which clears the id and the time together, and returns true only when it actually dropped something. A periodic tick or a command handler can call it and announce the lapse to both nations when it returns true. Routing the clear through the setter means there is one place that keeps the two fields in step.

`resolve` must drop the time along with the offer. It already sets `peaceOfferFrom` to "", and its comment says any pending peace offer is dropped. I set `peaceOfferAt` to 0 beside it, so the comment stays accurate and a resolved campaign carries no leftover timestamp. `addScore` and the score fields are not involved, and the ceasefire logic is untouched.

Persistence needs one more key. `save` writes "PeaceOfferAt" right after "PeaceOfferFrom". Every existing key keeps its name and type, so anything else reading these tags still finds what it expects. `load` reads the new key with a guard: if the loaded `peaceOfferFrom` is empty, the time is forced to 0. Otherwise the stored value is clamped to at least 0, in the same spirit as the existing clamp on negative scores. An old save then loads its pending offer as untimed, so an offer a player made before the update keeps its current never-expiring behaviour instead of vanishing when the server restarts.

Here is a concrete case. Nation "a" offers peace to "b" through the new setter at time 1000, and the caller uses a lifetime of 500. Today, with no time recorded, `getPeaceOfferFrom()` returns "a" at time 1499, at time 1500 and at time 100000 alike. After the change, `getPeaceOfferFrom(1499, 500)` still returns "a", because 1499 minus 1000 is 499, which is below 500. At time 1500 the difference is exactly 500, so `isPeaceOfferExpired` is true and the timed getter returns "". `clearExpiredPeaceOffer(1500, 500)` then returns true and leaves both fields empty. Calling it again returns false.

Now the untimed path. `NationManager` as it stands calls `setPeaceOfferFrom("a")`. That stores "a" with a time of 0. `getPeaceOfferFrom(1_000_000, 500)` returns "a", because an untimed offer never expires. A lifetime of 0 or less likewise leaves even a timed offer in place forever.

A few edges need care. A `now` earlier than `peaceOfferAt`, say after a clock adjustment, gives a negative difference, so the offer counts as fresh rather than expired, which is the safer reading. `getPeaceOfferFrom(now, lifetime)` on a campaign with no offer returns "" either way. Because `resolve` clears the offer, a campaign in CEASEFIRE never reports a live or expired offer from before the resolution. Offering peace again overwrites both the id and the time, so a renewed offer restarts its clock.

Nothing in this class forces callers to adopt the timed form. The manager probably still needs a follow-up to pass `System.currentTimeMillis()` when recording an offer, to check the timed getter when accepting, and to read the lifetime from config. Until then its behaviour is unchanged. `NationSavedData` should need no change, since it only calls `load` and `save` and checks the nation ids. That is worth a quick check when wiring the rest.

A test should pin down several things: the boundary at exactly `peaceOfferAt + lifetime`, one millisecond either side of it, and untimed offers never expiring. It should also cover a lifetime of zero disabling expiry, withdrawal with null clearing the time, and `resolve` clearing the time. For persistence it should check that a save and load round trip keeps the time, and that a tag with "PeaceOfferFrom" but no "PeaceOfferAt" loads as an untimed offer. One more case is worth having: a tag with a time but an empty "PeaceOfferFrom" should load with a time of 0.

@@ -20,6 +20,7 @@
     private String winner = "";
     private long ceasefireUntil;
     private String peaceOfferFrom = "";
+    private long peaceOfferAt;
 
     public WarCampaign(String nationA, String nationB, long startedAt) {
         this.nationA = nationA;
@@ -56,6 +57,32 @@
         return peaceOfferFrom;
     }
 
+    /**
+     * When the pending peace offer was made, or 0 if there is none or it was made without a time.
+     */
+    public long getPeaceOfferAt() {
+        return peaceOfferAt;
+    }
+
+    /**
+     * Like {@link #getPeaceOfferFrom()}, but returns "" once the offer has outlived {@code lifetime}.
+     */
+    public String getPeaceOfferFrom(long now, long lifetime) {
+        return isPeaceOfferExpired(now, lifetime) ? "" : peaceOfferFrom;
+    }
+
+    /**
+     * True when an offer is pending, carries a time, and at least {@code lifetime} has passed since it
+     * was made. At now == peaceOfferAt + lifetime the offer already counts as expired. Offers without a
+     * time, and any offer when the lifetime is zero or less, never expire.
+     */
+    public boolean isPeaceOfferExpired(long now, long lifetime) {
+        if (peaceOfferFrom.isEmpty() || peaceOfferAt <= 0 || lifetime <= 0) {
+            return false;
+        }
+        return now - peaceOfferAt >= lifetime;
+    }
+
     public boolean isActive() {
         return status == Status.ACTIVE;
     }
@@ -122,10 +149,33 @@
         this.winner = winnerId == null ? "" : winnerId;
         this.ceasefireUntil = ceasefireUntil;
         this.peaceOfferFrom = "";
-    }
-
+        this.peaceOfferAt = 0L;
+    }
+
+    /**
+     * Records an offer without a time, so it never expires. Passing null or "" withdraws any offer.
+     */
     public void setPeaceOfferFrom(String nationId) {
+        setPeaceOfferFrom(nationId, 0L);
+    }
+
+    /**
+     * Records an offer made at {@code now}. Passing null or "" withdraws any offer and its time.
+     */
+    public void setPeaceOfferFrom(String nationId, long now) {
         this.peaceOfferFrom = nationId == null ? "" : nationId;
+        this.peaceOfferAt = this.peaceOfferFrom.isEmpty() ? 0L : Math.max(0L, now);
+    }
+
+    /**
+     * Drops the pending offer if it has expired. Returns true when an offer was dropped.
+     */
+    public boolean clearExpiredPeaceOffer(long now, long lifetime) {
+        if (!isPeaceOfferExpired(now, lifetime)) {
+            return false;
+        }
+        setPeaceOfferFrom(null);
+        return true;
     }
 
     public CompoundTag save() {
@@ -139,6 +189,7 @@
         tag.putString("Winner", winner);
         tag.putLong("CeasefireUntil", ceasefireUntil);
         tag.putString("PeaceOfferFrom", peaceOfferFrom);
+        tag.putLong("PeaceOfferAt", peaceOfferAt);
         return tag;
     }
 
@@ -158,6 +209,9 @@
         campaign.winner = tag.getString("Winner");
         campaign.ceasefireUntil = tag.getLong("CeasefireUntil");
         campaign.peaceOfferFrom = tag.getString("PeaceOfferFrom");
+        // Saves written before offers carried a time have no PeaceOfferAt and load with 0, which
+        // keeps their pending offer from ever expiring.
+        campaign.peaceOfferAt = campaign.peaceOfferFrom.isEmpty() ? 0L : Math.max(0L, tag.getLong("PeaceOfferAt"));
         return campaign;
     }
 }
